The deepslate tiles block refuses mob spawns when sculk growth is nearby, but the area it checks is lopsided. It reaches 8 blocks toward negative coordinates and 16 toward positive. The same sculk patch therefore blocks spawns on one side of a tile and not on the other, and the 25-wide cube costs up to 15,625 block lookups per spawn check. The area should be a symmetric cube with a default reach of 8 blocks. Mod code should be able to change that reach, within a bounded maximum, and to switch sculk spawn suppression off entirely.

Today `canEntitySpawn` takes the spawn position's x, y and z and runs three nested loops. Each loop starts at -8 and continues while the offset is below 17, so every axis covers -8 through 16. The method returns false at the first block whose `func_177230_c()` is identical to `SculkgrowthBlock.block`, and returns true after the whole cube comes up empty. The javadoc above it states the facts plainly: 25 values per axis, 15,625 lookups in the worst case, 8 blocks toward negative coordinates and 16 toward positive.

That asymmetry is the weakness. Nothing about the suppression rule depends on direction. A sculk growth block 12 blocks east of a tile blocks spawning, while one 12 blocks west does not. The loop bounds look like a radius of 8 was meant, with `< 17` written where `<= 8` was intended. As a result, the spawn-proof zones are shifted toward the positive corner. The oversized cube also makes every spawn attempt on these tiles scan far more blocks than a radius-8 cube needs.

I want a symmetric cube whose half-width is one number. The default is 8, matching the reach the code already has on its negative side. The number can be changed at runtime. I also want a way to turn the sculk check off, because a pack that only wants decorative tiles should not pay for a scan at all.

I put the option on the outer `DeepslatetilesBlock` class as private static state with public static accessors. That class is what other code already refers to, for example through `DeepslatetilesBlock.block`. The default and the ceiling become public constants, `DEFAULT_SCULK_SCAN_RADIUS` at 8 and `MAX_SCULK_SCAN_RADIUS` at 16. The setter clamps values into 0 through 16. A negative radius makes no sense, and an unbounded one would let a single call turn every spawn check into a scan of millions of blocks. At the ceiling of 16 the cube is 33 wide, or 35,937 lookups. That is the largest cost anyone can configure. It is also the value that restores the old positive-side reach while making the negative side match it.

An instance field on `CustomBlock` would be an alternative, but the block is built once through a supplier in `initElements`, and nothing hands it a radius. Constructor arguments would mean changing that registration line for no gain. A static setting fits how the rest of the element exposes its state, which is through statics. A `setSculkSuppressesSpawns(boolean)` switch is clearer than overloading the radius with a "disabled" value. Radius 0 stays meaningful: it checks only the given position itself.

I split the scan out of `canEntitySpawn` into a public static `hasSculkGrowthWithin(IBlockReader, BlockPos, int)`. That lets a test ask the geometric question directly with an explicit radius, without touching global state. `canEntitySpawn` then returns true at once when suppression is off. Otherwise it returns the negation of the scan at the configured radius. The scan applies the same clamp to its own argument, so a direct caller cannot exceed the ceiling or pass a negative size either. The loops run from -r through r inclusive on each axis and keep the identity comparison against `SculkgrowthBlock.block` and the early return on the first hit.

Here is a worked example with the default settings. Sculk growth sits 12 blocks along +x from the position. Under the present lines, offset 12 is inside -8..16, so `canEntitySpawn` returns false. Under the new lines, with radius 8, offset 12 lies outside -8..8, so it returns true. With sculk 12 blocks along -x, both versions return true. With sculk at offset (-8, 0, 0), both return false. After `setSculkScanRadius(16)`, sculk at +12 and at -12 both return false. That shows the reach is now the same in every direction.

At the default radius the worst case becomes 17 values per axis, or 4,913 lookups instead of 15,625. The method still creates a `BlockPos` per lookup as before. I am not changing how positions are produced, only the bounds.

Several comments become false and need updating. The file header says spawning is refused while growth lies "within a cube scanned around the spawn spot". It should describe the cube as symmetric and configurable, and mention that the check can be switched off. The javadoc on `canEntitySpawn` must lose the -8 through 16 figures and the 8-versus-16 remark. The new counts belong on the scan helper instead. The inline comment inside `canEntitySpawn` stays accurate and can remain.

There is one behaviour change for existing worlds. Sculk growth 9 to 16 blocks in the positive direction no longer blocks spawns on these tiles by default. That is the intended correction, since the task asks for a symmetric default. Callers that only read `DeepslatetilesBlock.block` are unaffected. The test rows that check hardness, harvest level and item group for this block still hold, because the block properties and item registration are untouched.

A test should pin down the following. `hasSculkGrowthWithin` finds growth at exactly +r and -r on each axis, and misses it at r+1 in both directions. Radius 0 inspects only the position itself. Negative radii behave like 0, and radii above 16 behave like 16. `canEntitySpawn` returns true regardless of nearby growth once `setSculkSuppressesSpawns(false)` is called. Because the settings are static, such a test should restore the defaults afterwards so other cases see radius 8 with suppression on.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain deepslate-tile stone block and its item. The block stops all light and drops
  * itself when its loot table yields nothing. It refuses mob spawning while any sculk growth block
- * lies within a cube scanned around the spawn spot.
+ * lies within a symmetric cube scanned around the spawn spot. The half-width of that cube can be
+ * changed at runtime, and the sculk check can be switched off entirely.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -31,8 +32,36 @@
 public class DeepslatetilesBlock extends MinecraftConceptVicaleModElements.ModElement {
 	@ObjectHolder("minecraft__concept_vicale:deepslatetiles")
 	public static final Block block = null;
+	/** Half-width of the sculk scan cube used unless another radius is set. */
+	public static final int DEFAULT_SCULK_SCAN_RADIUS = 8;
+	/** Largest half-width accepted for the sculk scan cube. */
+	public static final int MAX_SCULK_SCAN_RADIUS = 16;
+	private static boolean sculkSuppressesSpawns = true;
+	private static int sculkScanRadius = DEFAULT_SCULK_SCAN_RADIUS;
 	public DeepslatetilesBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Sets how many blocks the sculk scan reaches from the spawn position along each axis, in both
+	 * directions. Values are clamped to 0 through MAX_SCULK_SCAN_RADIUS; 0 checks only the
+	 * position itself.
+	 */
+	public static void setSculkScanRadius(int radius) {
+		sculkScanRadius = Math.max(0, Math.min(MAX_SCULK_SCAN_RADIUS, radius));
+	}
+
+	public static int getSculkScanRadius() {
+		return sculkScanRadius;
+	}
+
+	/** Turns the refusal of mob spawns near sculk growth on or off. It is on by default. */
+	public static void setSculkSuppressesSpawns(boolean enabled) {
+		sculkSuppressesSpawns = enabled;
+	}
+
+	public static boolean doesSculkSuppressSpawns() {
+		return sculkSuppressesSpawns;
 	}
 
 	@Override
@@ -77,29 +106,42 @@
 		}
 
 		/**
-		 * Scans offsets from -8 through 16 on each axis: 25 values per axis and 15,625 block
-		 * lookups in the worst case. It returns at the first sculk growth found. The cube reaches
-		 * 8 blocks toward negative coordinates and 16 toward positive.
+		 * Allows every spawn when sculk suppression is switched off. Otherwise refuses the spawn
+		 * when sculk growth lies within the configured scan radius of this position, reaching the
+		 * same distance in every direction.
 		 */
 		public boolean canEntitySpawn(IBlockReader world, BlockPos pos, EntityType<?> type) {
 		     // no entity may spawn while sculk growth is found in the area scanned around this position
+		     if (!sculkSuppressesSpawns) {
+		         return true;
+		     }
+		     return !hasSculkGrowthWithin(world, pos, sculkScanRadius);
+		 }
+
+		/**
+		 * Scans offsets from -radius through radius on each axis, after clamping radius to 0
+		 * through MAX_SCULK_SCAN_RADIUS. At the default radius of 8 that is 17 values per axis and
+		 * 4,913 block lookups in the worst case. It returns at the first sculk growth found.
+		 */
+		public static boolean hasSculkGrowthWithin(IBlockReader world, BlockPos pos, int radius) {
+		     int r = Math.max(0, Math.min(MAX_SCULK_SCAN_RADIUS, radius));
 		     int x = pos.func_177958_n();
 		     int y = pos.func_177956_o();
 		     int z = pos.func_177952_p();
 
-		     for (int sx = -8; sx < 17; sx++) {
-		         for (int sy = -8; sy < 17; sy++) {
-		             for (int sz = -8; sz < 17; sz++) {
+		     for (int sx = -r; sx <= r; sx++) {
+		         for (int sy = -r; sy <= r; sy++) {
+		             for (int sz = -r; sz <= r; sz++) {
 		                 BlockState nstate = world.func_180495_p(new BlockPos(x+sx, y+sy, z+sz));
 		                 // Compares by identity against the registered sculk growth block
 		                 // instance.
 		                 if (nstate.func_177230_c() == SculkgrowthBlock.block) {
-		                     return false;
+		                     return true;
 		                 }
 		             }
 		         }
 		     }
-		     return true;
+		     return false;
 		 }
 
 
